The search tests barely check the search history. Picking a spot result only proves that the history row is showing, although the comment there says the pick is kept by its coin. No test looks at the history after search is opened again, so one that vanished between visits would go unnoticed. Please have the tests check exactly which coins the history holds after a hot coin, a coin result or a spot result is picked, and that it survives reopening. They should also check that typing a term or following the listing link records nothing.

The history row is the part of the search screen these tests say the least about. The hot coin case reads the first child of `ll_history_record_area` and compares it with DOT, and the spot case only asks whether `ll_history_record` is visible. Everything else the history does is left to trust.

The spot case is the clearest gap, because its comment promises more than it checks. It says the pick goes into the history by its coin, but the assertion under it is about visibility only. If the screen stored the market name instead, say ETH/USDT, the row would still be visible and the test would still pass.

The hot coin case is sharper but has a hole of its own. It reads child 0 and nothing after it, so a history holding DOT and then a second DOT, or DOT and a stray coin, satisfies it. It then opens search a second time to see DOT at the top of the hot list, and at that point never looks back at the history row. A comment there says the pick is saved on the device, and the second opening is exactly where that claim could be tested.

What I want is one check that states the full content of the history: these coins, no others, and a row that shows only if there is something in it. I write it as `assertHistory`, which takes the expected coins as varargs. Calling it with no arguments then reads naturally as an empty history, and the same call serves the picks and the cases that must record nothing.

It works on a small reader, `history`, which walks the children of `ll_history_record_area` and collects their texts. The present code already casts the first child to `TextView`, so I extend that cast to every child. I expect all entries to be built the same way. If the area ever held another kind of view, the cast would fail loudly, which is acceptable in a test.

I leave the order of several entries open. The lines I am working from only ever deal with a single entry, so they do not tell me whether the newest pick goes to the front or the back, and I do not want to pin a guess. `assertHistory` sorts both lists before comparing them. Sorting keeps duplicates, which a set would swallow, so a coin listed twice still fails. For a single coin nothing is lost: a history equal to a list of just DOT necessarily has DOT as its first entry.

Take the spot pick as an example. Suppose the row showed the one entry ETH/USDT. Under the present lines the visibility is `View.VISIBLE` and the test passes. Under the new check the expected list is ETH and the actual list is ETH/USDT, so it fails and prints both. With the correct entry ETH the lists are equal, `coins.length > 0` is true, the row is visible, and it passes.

Now take the hot coin pick with a doubled entry, DOT and DOT. Today the first child is DOT and the assertion is content. With the new check the expected list has one element and the actual list has two, so the comparison fails. With one DOT both versions pass, so nothing the test accepts rightly today is turned away.

Persistence needs a second visit. In the hot coin case the second `openSearch` is already there, so asking for the history again after it costs one line. I also want a case with two different picks, since a save that overwrites instead of adding looks perfect with one. That case picks the last hot coin, then types eth and picks the first coin result, checks that both coins are in the history, opens search again and checks the same two.

In that case I read the hot coin's name from its row before tapping instead of writing DOT. Without a freshly registered user the order of the hot list could depend on earlier picks, and the case is about the history, not the ranking. It does rely on the last hot coin not being ETH, which is probably safe, as the case itself picks ETH every time and so should never push it to the bottom.

Picking a coin result is also new ground here, because the present pick cases tap a hot coin or a spot market. I expect a coin result to open the same coin screen with the same `coin` extra as a hot coin does, so both go through a shared `assertOpenedCoin`. That helper matters for a second reason: it takes the started intent off the record. `openSearch` probably picks up the next started activity as well, so an unread coin intent could be mistaken for the search screen's own on the second visit. Every pick therefore has its intent read before search is opened again.

The other half of the behaviour is what must not be recorded. The term is typed a letter at a time, so a screen that saved terms as they changed would leave E, ET and ETH behind. A short case types eth, confirms that the ETH result is listed, and then expects an empty history, both on that screen and after opening search again. For the listing link I add the empty check at the end of the existing case, after both link taps, since there is no coin there to remember.

I considered checking the stored history value directly instead of the views. That would tie the tests to the storage format and would miss a screen that saves properly but shows nothing. Reading the row after a second opening covers saving, loading and showing together. I also leave out what happens when the same coin is picked twice, and any limit on the number of entries, because those rules have to be confirmed in the screen's own code before a test fixes them.

No check is loosened by this. The class name and the `coin` extra are still compared for the hot coin, visibility is still required after the hot and spot picks, and the first entry is still DOT by way of the stricter comparison. What else changes is small: imports for `ArrayList` and `List`, and the class comment, which should name the history among the things covered.

@@ -29,8 +29,10 @@
 import com.quarenia.trade.widget.MainTabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +45,9 @@
 
 /**
  * The search screen, opened from the markets tab's search box, against the server stand-in: the
- * hot coins and what a pick does to them, the coin, spot and perpetual results of a term, the
- * listing link of a term without a match, and the favourite star.
+ * hot coins and what a pick does to them, the history of picked coins and what stays out of it,
+ * the coin, spot and perpetual results of a term, the listing link of a term without a match, and
+ * the favourite star.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuotationSearchTest {
@@ -129,6 +132,41 @@
         return laidOut(page.findViewById(tab == 0 ? R.id.rv_coin : R.id.rv_market));
     }
 
+    /** The entries of the history row, in the order they stand there. */
+    private List<String> history() {
+        android.view.ViewGroup area = search.findViewById(R.id.ll_history_record_area);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < area.getChildCount(); i++) {
+            entries.add(((TextView) area.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    /**
+     * The history holds exactly these coins, in any order, and its row shows only if there are
+     * some; without arguments, the history is empty.
+     */
+    private void assertHistory(String... coins) {
+        List<String> expected = new ArrayList<>(Arrays.asList(coins));
+        List<String> actual = history();
+        // Sorted lists rather than sets, so that a coin entered twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("history", expected, actual);
+        boolean shown = search.findViewById(R.id.ll_history_record).getVisibility() == View.VISIBLE;
+        assertEquals("history row shown", coins.length > 0, shown);
+    }
+
+    /**
+     * The latest tap opened the coin's screen. This also takes the intent off the record, so a
+     * following openSearch does not find it in place of its own.
+     */
+    private void assertOpenedCoin(String coin) {
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(CoinDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(coin, opened.getStringExtra("coin"));
+    }
+
     private String tabCount(int tab) {
         // The count on a result tab's header, returned as text, so callers parse it or compare it
         // with "0".
@@ -147,20 +185,51 @@
 
         // Picking the last row, DOT, is what should move it up on the next visit.
         tap(row(hotCoins(), 3));
-        Intent coin = shadowOf(search).getNextStartedActivity();
-        assertEquals(CoinDetailActivity.class.getName(), coin.getComponent().getClassName());
-        assertEquals("DOT", coin.getStringExtra("coin"));
-        // The pick is saved on the device at once: the history row shows, and its first entry is
-        // DOT.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_record).getVisibility());
-        assertEquals("DOT", ((TextView) ((android.view.ViewGroup) search.findViewById(R.id.ll_history_record_area))
-                .getChildAt(0)).getText().toString());
+        assertOpenedCoin("DOT");
+        // The pick is saved on the device at once: the history row shows, and DOT is all it holds.
+        assertHistory("DOT");
 
         // The pick reached the stand-in: the next search lists DOT first.
         assertTrue(StandInSupport.waitFor(() -> standIn.httpRequests().contains("/res/quotes/search/click"), 10000));
         // A second openSearch builds a new screen, which fetches the hot list again.
         openSearch();
         assertEquals("DOT", text(row(hotCoins(), 0), R.id.tv_coin));
+        // The new screen reads the saved history back.
+        assertHistory("DOT");
+    }
+
+    @Test
+    public void theHistoryKeepsAHotCoinAndACoinResultWhenSearchIsOpenedAgain() {
+        openSearch();
+        assertHistory();
+        // The coin is read from the row before the tap, so the check does not depend on the order
+        // of the hot list.
+        String hotCoin = text(row(hotCoins(), 3), R.id.tv_coin);
+        tap(row(hotCoins(), 3));
+        assertOpenedCoin(hotCoin);
+        assertHistory(hotCoin);
+
+        // A second pick, this time from the results of a term, joins the first one.
+        type("eth");
+        tap(row(results(0), 0));
+        assertOpenedCoin("ETH");
+        assertHistory(hotCoin, "ETH");
+
+        openSearch();
+        assertHistory(hotCoin, "ETH");
+    }
+
+    @Test
+    public void aTermThatIsOnlyTypedStaysOutOfTheHistory() {
+        openSearch();
+        type("eth");
+        // The term has its results, but none of them is picked.
+        assertEquals("ETH", text(row(results(0), 0), R.id.tv_coin));
+        assertHistory();
+
+        // Nor does the term turn up on the next visit.
+        openSearch();
+        assertHistory();
     }
 
     @Test
@@ -182,8 +251,9 @@
         tap(spot);
         Intent market = shadowOf(search).getNextStartedActivity();
         assertEquals(MarketInfoActivity.class.getName(), market.getComponent().getClassName());
-        // The pick goes into the history, by its coin.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history_record).getVisibility());
+        // The pick goes into the history, by its coin: neither the market's name nor the typed
+        // parts of the term are entered.
+        assertHistory("ETH");
     }
 
     @Test
@@ -202,6 +272,8 @@
         assertApplyPage(shadowOf(search).getNextStartedActivity());
         // The perpetual tab also holds a single row for a term with no match.
         assertEquals(1, results(2).getAdapter().getItemCount());
+        // Following the listing link picks no coin, so nothing goes into the history.
+        assertHistory();
     }
 
     /** The app's web page screen (CommonHybridActivity's link) on the listing application. */
